The launcher can bring the app up and, with -Daccount, sign a user in, but the walk always stops at the first screen that opens nothing on its own. Any screen that is only reached by tapping something, such as a tab, a menu entry or a list header, cannot be inspected without editing the code. I want to pass a comma-separated list of view id names on the command line. The launcher should tap those views in order, following whatever each tap opens, and fail clearly when a name is not on screen. That way deeper screens can be checked from a script.

Today launch() resolves the launcher intent, builds that activity through start, and hands it to follow. follow keeps taking the next started intent from the shadow until the current activity starts none. The only interaction after that is the optional sign-in: when the account property is set and the screen is a LoginActivity, it types into uc_login_account, clicks uc_login_btn, waits for either finishing or a toast, and follows again if the activity is finishing. Then it prints the decor view. Everything the launcher can reach is therefore either opened automatically or opened by a successful sign-in. Nothing else can be driven from the command line.

The gap is real for a tool whose stated job is to run the app end to end. Many screens sit behind a tap. Right now the only way to reach them is to copy the sign-in pattern into another hard-coded branch. The sign-in block already shows the mechanics: find a view, call performClick, let posted work land, then follow. I want those mechanics driven by data instead of code.

I will read a second system property, click, next to account. Its value is a comma-separated list of id entry names. I split it on commas, trim each piece and skip empty pieces, so "a, ,b" and a trailing comma both behave. For each name I click that view on the current screen and then follow from it. The loop runs after the sign-in block, so the clicks start from whatever screen sign-in left. With an account that is MainActivity. Without one, it is the screen that follow reached first. The comment on the sign-in branch, "otherwise that screen is printed as it is", stops being true once clicks can run afterwards. I reword it to say that the clicks, if any, start from that screen.

The names are resolved by walking the decor view, not through Resources.getIdentifier. print already names views by getResourceEntryName, for example uc_login_account. So the names a user copies out of one run's output are exactly what the lookup compares against. getIdentifier would also need the right package. The application package and the R package are probably the same, but that still has to be checked, and the tree walk avoids the question entirely. The walk mirrors print: a view that is not VISIBLE is skipped with its whole subtree, and children are searched depth first in index order. A name that is visible in the printed output is therefore the name that gets clicked, and the first match in print order wins.

Unlike print, the search looks at every view with an id, not only TextViews. A tappable ImageView or a layout with a click listener must be reachable even though print does not list it. I note that in the print comment so nobody expects the printed list to be the full set of clickable names.

One edge needs care. Views whose id comes from View.generateViewId, or is otherwise not a resource, make getResourceEntryName throw Resources.NotFoundException. print would also hit that on such a TextView, but print's behaviour is not part of this task, so I leave it alone. The new lookup must not die on an unrelated view just because it sits earlier in the tree. I wrap the name lookup in a small helper that catches Resources.NotFoundException and returns null, which never equals a requested name. That needs an import of android.content.res.Resources.

When no visible view carries the name, I throw an IllegalStateException that names both the missing id and the current activity class. That matches how launch already treats a manifest without a launcher activity. The exception fails the JUnit run, main prints the trace, and the exit code becomes 1, so a script can tell a bad click list apart from a good run. Silently skipping the name would print the wrong screen and exit 0, which is worse for scripting.

After performClick I idle for 2000 ms through AppTestSupport.idle, the same wait start uses, and then call follow on the activity. If the click started an activity with a component, follow prints its usual "Opened A -> B" line and builds B through start, which idles again. If the click only changed the current screen, as a tab does, follow returns the same activity and the next name is looked up in the updated tree. That is why the idle after the click matters even when nothing opens. I print "Clicked NAME on CLASS" before the click, so the trace reads in order: the click first, then any "Opened" line it causes.

There is one subtle case. A click can finish the activity without starting another one, for example a back or close button. follow then returns the finishing activity, and any later clicks and the final print run against it. I accept that rather than invent a rule for walking back to a previous activity. The launcher has no back stack of its own to return to, and the printed screen name still tells the user where they ended.

A second subtlety is the sign-in failure path. In that case the activity stays LoginActivity and a toast is shown. The clicks still run against LoginActivity. That is consistent: the click list always applies to whatever screen is current, and the "Sign-in failed" line already tells the reader what happened.

Here are two examples with the present code. Running with -Dclick=uc_login_btn and no account reaches LoginActivity, ignores the property entirely, and prints that screen. With the new lines the same run prints "Clicked uc_login_btn on com.galmetra.android.defaults.uc.ui.LoginActivity", presses the button with an empty account, waits, follows, and prints whichever screen results. Running with -Dclick=nope today also prints the login screen and exits 0. Afterwards it fails with "no visible view named nope on com.galmetra.android.defaults.uc.ui.LoginActivity" and exits 1. Without the property, behaviour is unchanged: the loop is skipped and the same lines print in the same order.

I also extend the file's header comment and the class Javadoc with the new property and its comma-separated form, and add it to the usage line next to -Daccount. The tool is run by hand, so the Javadoc is the only documentation a user sees.

A test of this would ideally pin three things. An unknown name must fail the run with the message above. A name hidden under a GONE parent must count as unknown, just as print treats it. A click that opens an activity must be followed so that the final "Screen:" line names the new class. Those behaviours come from find's visibility check, the exception in click, and the follow call after the idle.

@@ -2,8 +2,9 @@
  * Runs the app end to end under Robolectric from a plain main method: main runs the nested Launch
  * class through JUnitCore, prints failure traces and exits with 0 or 1. Launch starts StubServer,
  * builds the launcher activity, follows each activity it starts, can sign in with the account
- * property, and prints the visible texts of the final screen. Every activity is built through
- * start, which idles two seconds so posted work finishes before the next step reads the screen.
+ * property, can click views named by the click property in turn, and prints the visible texts of
+ * the final screen. Every activity is built through start, which idles two seconds so posted work
+ * finishes before the next step reads the screen; each click idles the same time.
  */
 package com.galmetra.android.defaults;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,8 +37,10 @@
  * Starts the backend stand-in on a free port, then the app's launcher activity under Robolectric,
  * follows the screens it opens and prints the texts of the screen reached. With -Daccount=USER it
  * signs that user in through LoginActivity's own field and button and prints the MainActivity
- * screen reached. Not a test (surefire does not pick it up): run with
- * {@code mvn -q test-compile exec:java [-Daccount=zhangsan]}.
+ * screen reached. With -Dclick=ID[,ID...] it then clicks each view by its id entry name, as the
+ * printed screen shows it, following what each click opens; a name not on screen fails the run.
+ * Not a test (surefire does not pick it up): run with
+ * {@code mvn -q test-compile exec:java [-Daccount=zhangsan] [-Dclick=ID[,ID...]]}.
  */
 public final class AppLauncher {
 
@@ -70,7 +74,7 @@
             Activity activity = follow(start(intent));
             String account = System.getProperty("account");
             // Signs in only when the property is given and the screen reached is LoginActivity;
-            // otherwise that screen is printed as it is.
+            // otherwise the clicks, if any, start from that screen.
             if (account != null && activity instanceof LoginActivity) {
                 final Activity login = activity;
                 ((EditText) login.findViewById(R.id.uc_login_account)).setText(account);
@@ -83,6 +87,18 @@
                     activity = follow(login);
                 } else {
                     System.out.println("Sign-in failed: " + ShadowToast.getTextOfLatestToast());
+                }
+            }
+            String clicks = System.getProperty("click");
+            // Clicks each named view in turn on the screen reached so far and follows what it
+            // opens; empty names between commas are skipped.
+            if (clicks != null) {
+                for (String name : clicks.split(",")) {
+                    name = name.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    activity = click(activity, name);
                 }
             }
             System.out.println("Screen: " + activity.getClass().getName());
@@ -112,6 +128,48 @@
             return activity;
         }
 
+        /** Clicks the visible view with the given id entry name, then follows what it opens. */
+        private static Activity click(Activity activity, String name) throws Exception {
+            View v = find(activity.getWindow().getDecorView(), name);
+            // A name that matches no visible view fails the run, as a missing launcher does.
+            if (v == null) {
+                throw new IllegalStateException("no visible view named " + name + " on "
+                        + activity.getClass().getName());
+            }
+            System.out.println("Clicked " + name + " on " + activity.getClass().getName());
+            v.performClick();
+            AppTestSupport.idle(2000); // let the click's posted work land, as start does
+            return follow(activity);
+        }
+
+        /** Finds the first visible view, depth first as print walks, whose id is named name. */
+        private static View find(View v, String name) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (v.getId() != View.NO_ID && name.equals(entryName(v))) {
+                return v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    View found = find(g.getChildAt(i), name);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String entryName(View v) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                return null; // generated ids have no resource entry and match no name
+            }
+        }
+
         private static void print(View v) {
             // A view that is not visible is skipped with its whole subtree, so only what is on
             // screen gets printed.
@@ -120,7 +178,8 @@
             }
             if (v instanceof TextView) {
                 // Views without an id print as (no id); the others print their resource entry
-                // name, e.g. uc_login_account.
+                // name, e.g. uc_login_account, which is the name the click property takes (click
+                // also reaches views with ids that are not TextViews and so are not printed).
                 String id = v.getId() == View.NO_ID ? "(no id)" : v.getResources().getResourceEntryName(v.getId());
                 System.out.println("  " + id + " = \"" + ((TextView) v).getText() + "\"");
             }
